The short-form error card has three optional actions: refresh, go to home and back to home. Each has to be shown or hidden separately by whoever uses the card, so one is easily forgotten. Let callers choose the whole set in one step, leaving the back icon alone.

The binding hands out its views and, apart from getRoot, does nothing with them; its header says only bind is offered. The card has three actions, btnRefresh, btnGoToHome and tvBackToHome, and which of them make sense depends on the error. The view holder that binds this card repeats the same visible-or-gone choice for each of the three. Nothing ties those choices together. The card probably sits in a recycled list, so a skipped one would leave an action over from the previous error.

I want one instance method, showActions, that takes a boolean per action and always writes all three visibilities. Writing both directions matters: a method that only revealed the requested actions would depend on the earlier state. The binding is a reasonable home because the question is purely which of its own views appear. Passing the error type instead would be shorter to call, but it would tie a plain view holder class to a screen model, so I keep to booleans. The cost is three arguments of the same type that can be swapped, which is why the parameters carry the names of the actions and the comment states the effect.

Take refresh true, goToHome false, backToHome true. At present a caller needs three separate assignments, and leaving out the one for btnGoToHome keeps whatever visibility it had. With the new method the single call gives VISIBLE, GONE and VISIBLE. A following call with false, true, false gives GONE, VISIBLE and GONE, with nothing carried over. I use GONE rather than INVISIBLE because that is what the existing caller uses and a hidden action should not hold space.

All three false is allowed: the card then offers none of them, and ivBack is untouched. The views stay public, so direct assignments keep working and the caller can move over later. The header sentence about bind needs rewording, since bind remains the only way to get an instance but is no longer all the class offers. A test should pin two successive calls with opposite arguments, and that ivBack keeps its visibility.

@@ -1,7 +1,8 @@
 /*
  * Binds the short-form error card: an inner container, a back icon, an error image, title and
- * message text, refresh and go-to-home buttons, and a back-to-home text. Only bind is offered, so
- * the caller inflates the layout. bind checks the eight children in a fixed order and builds the
+ * message text, refresh and go-to-home buttons, and a back-to-home text. bind is the only way to
+ * get an instance, so the caller inflates the layout. showActions picks which of the three actions
+ * the card offers. bind checks the eight children in a fixed order and builds the
  * binding only when all are found. rootView stays apart from clShortFormRoot, which is a child
  * found by its own id.
  */
@@ -71,6 +72,17 @@
     return rootView;
   }
 
+  /**
+   * Shows exactly the actions passed as true and sets the others to GONE, so they take no space.
+   * All three are set on every call, so nothing carries over from an earlier error. ivBack is not
+   * one of these actions and keeps its visibility.
+   */
+  public void showActions(boolean refresh, boolean goToHome, boolean backToHome) {
+    btnRefresh.setVisibility(refresh ? View.VISIBLE : View.GONE);
+    btnGoToHome.setVisibility(goToHome ? View.VISIBLE : View.GONE);
+    tvBackToHome.setVisibility(backToHome ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static ShortFormErrorBinding bind(@NonNull View rootView) {
     int id;
